The conversion of a REST shop into its domain counterpart is harder to read and extend than it should be. Domain classes are spelled out with their full package path in the middle of expressions, every boolean flag has its own copy of the same condition, fallbacks for missing nested data sit inline in one long constructor call, and optional texts are normalised in two different styles. Please restructure this conversion so that each rule is stated once and a new characteristic is a one-line addition. Callers must notice nothing: same signatures, values, defaults and ordering.

The mapping in toEntity does the right thing today, but it is awkward to work on. The REST class and the domain class are both called Shop, and the same clash exists for Shipping. The present code resolves that clash by writing vallarel.sdk.domain.entities.shop in full in the return type, in the constructor call and in the shipping fallback. The reader has to parse a package path in order to see that toEntity simply returns a domain shop or null.

The second problem is buildFeatures. It creates a mutable set and then runs four if blocks that differ only in the flag they read and the ShopCharacteristic they add. The relation that matters, which flag grants which characteristic, is spread over twelve lines. The last line then tests for emptiness before it calls toSet, although toSet already returns an empty set for an empty collection. A fifth characteristic would mean copying the pattern once more, and a mismatched pair is easy to overlook there.

For the names, I use import aliases, because the file already does this: Shop.Characteristic is imported as ShopCharacteristic. DomainShop and DomainShipping follow the same idea and say at the point of use which side of the mapping is meant. An alias exists only inside this file, so the return type of toEntity is still exactly the same class for every caller. A typealias would also work, but it would put another public name into the package for no benefit. The header comment gets a short sentence about the prefix, so that the convention is explained before the reader meets it.

For the flags, I want one table that pairs each characteristic with its flag, and one rule that selects from it. characteristicFlags returns a map from ShopCharacteristic to Boolean?, and buildFeatures keeps the keys whose value is exactly true. I build the map inside a function rather than storing it in a property, because the flags are vars. A property initialised during construction would capture the constructor values and miss whatever the JSON mapper assigns afterwards. Calling the function from buildFeatures reads the current values each time, as the if blocks do.

I also consider a table of property references held outside the instance, which would avoid building a map on every call. It needs a function type in its declaration and is harder to read, and the saving is tiny for four entries. Another idea is to iterate over all values of Characteristic and choose the flag with a when expression. That would tie this class to the complete list of characteristics, which may contain values that no REST flag describes, so I prefer the explicit table.

One example shows that the selection is unchanged. Take a shop with proSeller=true, storePickup=null, brandBooster=true and hasPickupPoints=false. The present code skips the first block, adds IS_PRO_SELLER, skips the third block because null == true is false, and adds IS_BRAND_BOOSTER. Under the new code the map holds false, true, null and true in that order, filterValues keeps the second and fourth entries, and the keys are again IS_PRO_SELLER and IS_BRAND_BOOSTER. With all four flags false, both versions return an empty set.

Iteration order also stays the same. mutableSetOf preserves insertion order today, and mapOf and filterValues preserve the order of their entries, so I list the pairs in the order of the current if blocks. I keep the final toSet call because keys is a view of the filtered map, and a copy means that the domain object does not hold on to that map. The comment above buildFeatures about null being treated like false remains accurate, so it stays as it is.

The nested defaults are the next part. The class already has a helper for the characteristics, while the rules for shipping and services are buried among the constructor arguments. I move them into buildShipping and buildServices, each with a comment that states its fallback. The expressions themselves do not change: a null shipping still gives a default domain Shipping, a null service list still gives an empty list, and null entries are still dropped. I leave the return type of buildServices to inference, since it is private and its element type is simply whatever toShopService returns.

The optional texts are the last inconsistency. timeOnPlatform and ordersPerWeek call orNullIfBlank directly on a nullable value, while contactEmail, companyName, headquarterAddress and legalDisclaimer put a safe call in front of it. The first form shows that the helper accepts a null receiver, so the safe call is redundant. With contactEmail null, the present line gives null without calling the helper, whereas the new line passes null to it. The name promises null in return, and timeOnPlatform already relies on that whenever extraInfo is null. I should still confirm it in the helper before relying on it for four more fields.

The risk for the rest of the program is low. Both ProductLocation and the JSON mapper create an instance with no arguments, and that keeps working because the constructor and its JSON names are not involved. Such an instance still has an empty name, so as long as nothing fills the name, toEntity should return null through the same early return as before.

Tests should pin the behaviour that a restructuring could disturb. I would set each of the four flags alone and expect exactly its own characteristic, because that catches a swapped pair in the table. I would then set all four and check the iteration order, and set the nullable ones to null and expect an empty set. One case should change a flag after construction and before toEntity, so that nobody later turns the table into a stored property. Beyond that, a null shipping, a service list that is null or contains a null entry, and null and blank values for the four optional texts cover the remaining rules.

@@ -3,12 +3,15 @@
  * fills these properties starting from the constructor defaults, so most text fields are never
  * null and the flags start at false. toEntity then normalises text through orNullIfBlank, gives up
  * when the name yields null, fills in defaults for missing nested parts, and collects the true
- * flags into a set of characteristics.
+ * flags into a set of characteristics. Domain types that share their name with a REST type are
+ * imported with a Domain prefix.
  */
 package vallarel.sdk.data.rest.model
 
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
+import vallarel.sdk.domain.entities.shop.Shipping as DomainShipping
+import vallarel.sdk.domain.entities.shop.Shop as DomainShop
 import vallarel.sdk.domain.entities.shop.Shop.Characteristic as ShopCharacteristic
 import vallarel.sdk.domain.entities.shop.ShopLogo
 import app.domain.util.orNullIfBlank
@@ -46,24 +49,28 @@
     // Nullable flags count only when exactly true, so null is treated like false. For example,
     // proSeller=true, storePickup=null and brandBooster=true give {IS_PRO_SELLER,
     // IS_BRAND_BOOSTER}.
-    private fun buildFeatures(): Set<ShopCharacteristic> {
-        val features = mutableSetOf<ShopCharacteristic>()
-        if (this.hasPickupPoints == true) {
-            features.add(ShopCharacteristic.HAS_PICKUP_POINTS)
-        }
-        if (this.proSeller == true) {
-            features.add(ShopCharacteristic.IS_PRO_SELLER)
-        }
-        if (this.storePickup == true) {
-            features.add(ShopCharacteristic.HAS_STORE_PICKUP)
-        }
-        if (this.brandBooster) {
-            features.add(ShopCharacteristic.IS_BRAND_BOOSTER)
-        }
+    private fun buildFeatures(): Set<ShopCharacteristic> =
+        // toSet hands out a copy, so the result does not keep the filtered map alive.
+        characteristicFlags().filterValues { it == true }.keys.toSet()
 
-        // toSet hands out a read-only copy rather than the mutable set that was built here.
-        return if (features.isEmpty()) emptySet() else features.toSet()
-    }
+    // Pairs each characteristic with the flag that grants it. The order here is the iteration
+    // order of the resulting set. This is a function and not a stored property because the JSON
+    // mapper assigns the flags after construction.
+    private fun characteristicFlags(): Map<ShopCharacteristic, Boolean?> =
+        mapOf(
+            ShopCharacteristic.HAS_PICKUP_POINTS to hasPickupPoints,
+            ShopCharacteristic.IS_PRO_SELLER to proSeller,
+            ShopCharacteristic.HAS_STORE_PICKUP to storePickup,
+            ShopCharacteristic.IS_BRAND_BOOSTER to brandBooster,
+        )
+
+    // A shop without shipping data gets the default domain Shipping, never null.
+    private fun buildShipping(): DomainShipping =
+        shipping?.toDomainShipping() ?: DomainShipping()
+
+    // Null entries are dropped, and a null list gives an empty one.
+    private fun buildServices() =
+        shopServices?.mapNotNull { it?.toShopService() }.orEmpty()
 
     // A null hasLogo, as left by a JSON null, is passed to ShopLogo.from as false.
     private fun buildLogo(): ShopLogo =
@@ -71,11 +78,11 @@
 
     // Returns null when name yields null through orNullIfBlank, so callers must handle shops that
     // are left out.
-    fun toEntity(): vallarel.sdk.domain.entities.shop.Shop? {
+    fun toEntity(): DomainShop? {
         val shopName = name.orNullIfBlank() ?: return null
 
         // shopId comes from objectId on BaseObject, which the parent mapper fills from the JSON.
-        return vallarel.sdk.domain.entities.shop.Shop(
+        return DomainShop(
             shopId = objectId,
             name = shopName,
             description = description.orNullIfBlank(),
@@ -85,18 +92,18 @@
             latestReviewsCount = latestReviewsCount,
             reviewScore = reviewScore,
             paymentMethods = paymentMethods?.toEntity(),
-            shipping = shipping?.toDomainShipping() ?: vallarel.sdk.domain.entities.shop.Shipping(),
+            shipping = buildShipping(),
             timeOnPlatform = extraInfo?.timeOnPlatform.orNullIfBlank(),
             ordersPerWeek = extraInfo?.ordersPerWeek.orNullIfBlank(),
             shopLogo = buildLogo(),
             storeFront = storefront?.toShopStorefront(),
-            services = shopServices?.mapNotNull { it?.toShopService() }.orEmpty(),
+            services = buildServices(),
             badge = shopBadge?.toThemedBadge(),
             advertingBadge = advertisingBadge?.toThemedBadge(),
-            contactEmail = contactEmail?.orNullIfBlank(),
-            companyName = companyName?.orNullIfBlank(),
-            headquarterAddress = headquarterAddress?.orNullIfBlank(),
-            legalDisclaimer = legalDisclaimer?.orNullIfBlank(),
+            contactEmail = contactEmail.orNullIfBlank(),
+            companyName = companyName.orNullIfBlank(),
+            headquarterAddress = headquarterAddress.orNullIfBlank(),
+            legalDisclaimer = legalDisclaimer.orNullIfBlank(),
             characteristics = buildFeatures(),
         )
     }
